Geo records can arrive from the server without their optional parents summary, and such a record then ends up with blank summary text even when the names of its parents are known. Two places that share a name cannot be told apart by that text. When the summary is absent, the record should get a readable one made from its known parents, in the order the record lists them, without repeating the place's own name or any name twice. A summary the server does send must stay exactly as it is, and the parents list must not change.

The record parser treats the summary as optional. The layout comment says so with parentsSummary?, and the code agrees: city starts as an empty string and is only assigned from names[2] when the names array has at least three entries. With exactly two entries the record gets its id and its name, and city stays empty.

That is a pity, because a few lines further on the same function often learns what it needs to fill the gap. It walks the parent ids, looks each one up in parentNames, and builds a GeoRecordParent for each name it finds. So a record can leave the parser with a full list of parents and a blank summary next to it. Anything that shows only the summary text has nothing to tell two places called Springfield apart.

I want the parser to compose the summary itself in that one case. The parser is the right spot because it alone knows whether the server omitted the field or sent it. Once the ExtendedGeoRecordInfo is built, an omitted summary and one that was sent empty look identical, so a consumer that patches this up later has to guess.

That distinction also decides how I detect the case. Checking whether city is empty at the end would be shorter, but it would overwrite an empty summary that the server sent on purpose, perhaps for a place where a summary makes no sense. Instead I set summaryMissing in the else branch of the names.size >= 3 check. It sits inside the block that requires at least two names, so a record with no usable names keeps its blank summary as it does today.

The text can only be composed after the parents are read, since the names array comes first in the record. I therefore collect the found names in resolvedNames while the loop runs and compose right after parents.reverse(). I keep a separate list of strings because all I can rely on here about GeoRecordParent is that it is constructed from an id and a name; I would rather not assume what its properties are called.

Order needs some care. The parser reverses the parents before handing them out, so resolvedNames is reversed too and the text follows the same order as the list in the record. The server probably sends the outermost parent first, which makes the reversed order read naturally from near to far. If that guess is wrong, the text still agrees with the parents list, and that consistency is the property I care about most.

Take a record with names ["c1", "Springfield"] and the numbers [2, 10, 20], where the name table maps 10 to "United States" and 20 to "Illinois". Under the present lines the record gets parents 20 and 10 and an empty summary. Under the new lines it gets the same parents and the summary "Illinois, United States". If the names are ["c1", "Springfield", "IL"], the summary is "IL" both now and afterwards.

Plain joining gives silly results for places whose region carries their own name. With names ["c2", "Moscow"], ids 10 and 20, and a table of 10 to "Russia" and 20 to "Moscow", it would yield "Moscow, Russia" beside a record already called Moscow. So buildParentsSummary drops a name that equals the record's own, as well as one it has already used, ignoring case. That record's summary becomes "Russia". Only the text is trimmed this way: the parents list still holds both entries, because it carries ids that a caller may need.

Unknown parents need no special treatment. The loop only acts on a name that is not null, so an id absent from the table contributes neither a parent nor a part of the text. If just 10 resolves in the Springfield example, the summary is "United States". That is less precise than the full one but still true, and better than nothing. If no id resolves, joining an empty list gives an empty string, which is exactly what the record has today.

Blank names in the table are a smaller matter. I trim each one and skip it if nothing remains, so the text never contains a dangling separator. The comparison with shortName uses the string as it came, without trimming it, since that is a display value I do not want to interpret. The separator is a comma and a space, held in a private constant above the class so that it is easy to find.

The location lookup gains nothing from this, and I say so in the header comment. It builds no name table, so its records have no parents to compose from and their summaries stay as the server sent them. Giving that path a table would mean relying on a reply layout I have no evidence for, or asking the server for something else, and neither belongs in this change. No request argument changes.

Callers will notice one thing: a record that used to carry an empty summary may now carry text. I should still check whether any screen treats an empty summary as a signal to build its own line from the parents, since it would now show this text instead. The class is constructed from the generated factory with just the server data source, so I leave the constructor alone rather than making the behaviour configurable through it.

I considered passing the decision out as a new value on the record or as a switch in the request parameters. Both would spread a small display gap over several types, and I see no caller that would want the blank when a good text is available. Keeping it private to the parser also lets me change the joining rules later without touching anyone else.

Tests should feed search replies through a fake data source and pin down a few cases: two names with both parents known, a third name present, a third name present but empty, a parent named like the place itself, two parents with the same name, and an id that the table lacks. Each should check the parents list alongside the summary, so that a later change to the joining cannot quietly disturb the ids or their order. One more case with no table at all should confirm that the summary stays empty.

@@ -4,7 +4,9 @@
  * methods send a numeric request with nested argument arrays. They pass the reply through a shared
  * per-record parser and replace any error with an empty result, including a failed cast while
  * parsing. A search reply can carry a table of parent ids and names that the parser uses to
- * resolve parents. The location path builds no such table, so its records have no parents.
+ * resolve parents. When the server leaves out a record's parents summary, the parser composes one
+ * from the resolved parent names. The location path builds no such table, so its records have no
+ * parents and never get a composed summary.
  */
 package drug.vokrug.geofilter.data
 
@@ -21,11 +23,17 @@
 import drug.vokrug.server.data.IServerDataSource
 import io.reactivex.Maybe
 
+// Goes between the parent names of a summary that is composed on the client
+private const val PARENTS_SUMMARY_SEPARATOR = ", "
+
 @NetworkScope
 class GeoFilterRepositoryImpl(private val serverDataSource: IServerDataSource): IGeoFilterRepository {
     /**
      * A parentGeoId of 0 means no parent filter. The id is appended only when nonzero, so the
      * second argument array holds either two or three numbers.
+     *
+     * A record that arrives without a parents summary gets one composed from those of its parents
+     * that the reply names. A summary sent by the server is passed on as it is.
      */
     override fun getGeoRecords(requestParams: GeoRecordInfoRequestParams): Maybe<GeoRecordInfoListWithRequest> =
             serverDataSource.request(235, arrayOf(
@@ -71,6 +79,8 @@
     }
 
     // Record layout: names [refShortName, name, parentsSummary?], [type, parentIds...], hasChildes, fromHistory
+    // If the names end before parentsSummary, the summary is composed from the resolved parents. An
+    // empty parentsSummary counts as sent and is kept.
     private fun ICollection.toGeoRecordInfo(parentNames: LongSparseArray<String>): ExtendedGeoRecordInfo{
         // Reads up to four fields in order. Missing trailing fields keep the defaults below, so a
         // short record still parses.
@@ -78,8 +88,12 @@
         var shortName = ""
         var id = ""
         var city = ""
+        // True only when the record has its names but no parentsSummary after them
+        var summaryMissing = false
         var type = GeoRecordType.CITY
         val parents = mutableListOf<GeoRecordParent>()
+        // Names of the kept parents, always in the same order as parents
+        val resolvedNames = mutableListOf<String>()
         var hasChildes = false
         var fromHistory = false
 
@@ -90,6 +104,9 @@
                 shortName = names[1]
                 if(names.size >= 3){
                     city = names[2]
+                }else{
+                    // The parents come later in the record, so the summary has to wait for them.
+                    summaryMissing = true
                 }
             }
         }
@@ -105,10 +122,15 @@
                     val parentName = parentNames[it]
                     if(parentName != null){
                         parents += GeoRecordParent(it, parentName)
+                        resolvedNames += parentName
                     }
                 }
                 // The kept parents end up in the reverse of the order the server sent them.
                 parents.reverse()
+                resolvedNames.reverse()
+                if(summaryMissing){
+                    city = buildParentsSummary(shortName, resolvedNames)
+                }
             }
         }
         if(iterator.hasNext()){
@@ -119,6 +141,31 @@
         }
 
         return ExtendedGeoRecordInfo(type, id, shortName, city, parents, hasChildes, fromHistory)
+    }
+
+    /**
+     * Stands in for a parentsSummary that the server left out. The names are joined in the order
+     * given, which is the order of the record's parents.
+     *
+     * A name equal to the record's own name, or to one already used, does not help to tell places
+     * apart, so it is left out. For example, "Moscow" with the parents "Moscow" and "Russia" gives
+     * "Russia". The result is empty when no name remains.
+     */
+    private fun buildParentsSummary(shortName: String, resolvedNames: List<String>): String {
+        val parts = mutableListOf<String>()
+        for(resolvedName in resolvedNames){
+            val part = resolvedName.trim()
+            if(part.isEmpty()){
+                // A blank name would leave a dangling separator.
+                continue
+            }
+            val isOwnName = part.equals(shortName, ignoreCase = true)
+            val isRepeated = parts.any { it.equals(part, ignoreCase = true) }
+            if(!isOwnName && !isRepeated){
+                parts += part
+            }
+        }
+        return parts.joinToString(PARENTS_SUMMARY_SEPARATOR)
     }
 
     private fun emptyGeoRecordList(it: Throwable): List<ExtendedGeoRecordInfo> {
